Code that works with the IntendedGeneralUses record has no way to refer to its blocks and fields except by retyping the strings buried in the definition. A misspelt name still compiles and simply points at nothing. The definition has the same weakness itself: the data protection path is typed out twice beside the block and field names it must match.

Please let other code refer to every block and field of this record, by name and by full dotted path, through this class. The definition must use the same source, and the structure it produces must stay exactly as it is.

The class publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so other code can identify the record without repeating those values. It publishes nothing about what is inside the record. The block names AdministrativeDataSummary and GeneralUse, and the names of all the fields under them, exist only as string literals in the builder chain. Anything that wants to address, say, the Users field has to spell it again, and the compiler cannot tell a right spelling from a wrong one.

The definition already suffers from this on a small scale. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while its two halves are passed separately to SingleBlockDefinitionBuilder and addPlainDataProtection. The comment above the chain warns that these must change together, which admits that nothing enforces it. If someone renames only the field, the file still compiles and both protection references name a field that is no longer there.

I want two forms of each field name, because two forms are in use here. The builder takes the short name within a block, while the protection references take block and field joined by a dot. So I give each block and each field a public String constant, and each field a path constant concatenated from its block and field constants. The path is then never typed by hand. For data protection, the single DATA_PROTECTION_PATH goes to both setProtectedBy and protectedBy, and its parts go to the block and field calls.

An enum of fields would be tidier to iterate over, but the builder methods used here take strings, so every call would need an accessor, and the existing public members are plain constants anyway. A helper that joins a block to whatever field name it is handed would be shorter, but it would happily build a path to a field that does not exist, which is the mistake I want to rule out. Searching the finished GenericDocumentDefinition at run time would mean building the whole thing just to learn a name. Plain constants match the class as it stands and can also be used in switch labels and annotations.

The values show that the definition does not move. At present setProtectedBy receives the literal "AdministrativeDataSummary.DataProtection"; afterwards it receives ADMINISTRATIVE_BLOCK, a dot and DATA_PROTECTION_FIELD, which concatenate to that very string. Likewise addPicklistMultipleWithRemarks receives "UsePattern" today and USE_PATTERN_FIELD, holding "UsePattern", afterwards. What is new is that a caller can write USE_PATTERN_PATH and get "GeneralUse.UsePattern", where before it had to type that string itself.

These names probably also serve as keys in saved documents and in the resource bundle, so I treat every value as fixed. Field order, phrase groups, text types, validators, multilingual marks and reporting tags all stay put. The provider that registers this record calls the implicit no-argument constructor and then definition(), and both keep working because I only add static members. One thing to remember is that constants like these are copied into the classes that use them at compile time, so dependants would need recompiling if a value ever changed.

Two comments need care. The Javadoc on ID says that only this identifier differs from the pesticide-use record's constants, which reads as a claim about the whole class and would no longer hold once the class carries its own field names. I narrow it to the four constants it is really about. The note above the chain says the protection names must be changed together by hand; it should now say that the path is built from the same names the chain uses.

A test should compare each constant with its literal text, not with another constant, so that an accidental rename fails. "GeneralUse.GeneralUseCategory" and "GeneralUse.AdditionalInfo" make good cases alongside the data protection path. If the definition's API allows looking up a field by path, which I still have to check, a second test should resolve each path constant against the result of definition(), so that a constant no longer used in the chain is caught as well.

@@ -24,54 +24,74 @@
 
 public class IntendedGeneralUsesFlexibleRecordV3 {
     /**
-     * Only this identifier differs from the pesticide-use record's constants; VERSION, PROVIDER
-     * and RESOURCE_BUNDLE_NAME hold the same values there.
+     * Of the four constants that identify the record, only this one differs from the pesticide-use
+     * record; VERSION, PROVIDER and RESOURCE_BUNDLE_NAME hold the same values there.
      */
     public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedGeneralUses");
     public final static Version VERSION = Versions.createVersion("3.0");
     public final static String PROVIDER = "nz_hsno";
     public final static String RESOURCE_BUNDLE_NAME = "nz_hsnoV3";
 
+    // Block names, and field names within their block, as definition() passes them to the builder.
+    public final static String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    public final static String DATA_PROTECTION_FIELD = "DataProtection";
+    public final static String GENERAL_USE_BLOCK = "GeneralUse";
+    public final static String GENERAL_USE_CATEGORY_FIELD = "GeneralUseCategory";
+    public final static String ACTIVE_INGREDIENT_FIELD = "ActiveIngredient";
+    public final static String USE_PATTERN_FIELD = "UsePattern";
+    public final static String USERS_FIELD = "Users";
+    public final static String WHERE_USED_FIELD = "WhereUsed";
+    public final static String ADDITIONAL_INFO_FIELD = "AdditionalInfo";
+
+    // Full paths of the fields, block and field name joined by a dot.
+    public final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public final static String GENERAL_USE_CATEGORY_PATH = GENERAL_USE_BLOCK + "." + GENERAL_USE_CATEGORY_FIELD;
+    public final static String ACTIVE_INGREDIENT_PATH = GENERAL_USE_BLOCK + "." + ACTIVE_INGREDIENT_FIELD;
+    public final static String USE_PATTERN_PATH = GENERAL_USE_BLOCK + "." + USE_PATTERN_FIELD;
+    public final static String USERS_PATH = GENERAL_USE_BLOCK + "." + USERS_FIELD;
+    public final static String WHERE_USED_PATH = GENERAL_USE_BLOCK + "." + WHERE_USED_FIELD;
+    public final static String ADDITIONAL_INFO_PATH = GENERAL_USE_BLOCK + "." + ADDITIONAL_INFO_FIELD;
+
     /**
      * Each call builds from a fresh builder and stores nothing in the instance.
      */
     public final GenericDocumentDefinition definition() {
 
-        // setProtectedBy and the block's protectedBy both name
-        // AdministrativeDataSummary.DataProtection, matching the block and field names in this
-        // chain, so the three must change together. Every picklist here is multi-select with small
+        // setProtectedBy and the block's protectedBy both take DATA_PROTECTION_PATH, which is built
+        // from the block and field names used in this chain, so the three stay in step. Every
+        // picklist here is multi-select with small
         // remarks and gets the one MultiPicklist validator, instead of the separate remarks and
         // other-text validators the EEZ drilling mud picklist uses. ActiveIngredient, a boolean,
         // gets tags but no validator or markMultilingual call. UsePattern, Users and WhereUsed
         // read the same phrase group methods as the pesticide-use record.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual())
-                .addBlock(new SingleBlockDefinitionBuilder("GeneralUse")
-                        .addPicklistMultipleWithRemarks("GeneralUseCategory", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEGENC_60724(), TextType.SMALL)
+                .addBlock(new SingleBlockDefinitionBuilder(GENERAL_USE_BLOCK)
+                        .addPicklistMultipleWithRemarks(GENERAL_USE_CATEGORY_FIELD, Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEGENC_60724(), TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                         .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-                        .addBoolean("ActiveIngredient")
+                        .addBoolean(ACTIVE_INGREDIENT_FIELD)
                         .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-                        .addPicklistMultipleWithRemarks("UsePattern", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(), TextType.SMALL)
+                        .addPicklistMultipleWithRemarks(USE_PATTERN_FIELD, Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(), TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                         .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-                        .addPicklistMultipleWithRemarks("Users", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(), TextType.SMALL)
+                        .addPicklistMultipleWithRemarks(USERS_FIELD, Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(), TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                         .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-                        .addPicklistMultipleWithRemarks("WhereUsed", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(), TextType.SMALL)
+                        .addPicklistMultipleWithRemarks(WHERE_USED_FIELD, Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(), TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                         .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-                        .addMultilingualText("AdditionalInfo", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .addMultilingualText(ADDITIONAL_INFO_FIELD, TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"));
 
 
